When a card cannot be turned into a payment token, the error callback receives an empty exception with no message and no cause. A failure reported by the payment SDK therefore looks exactly like an exception thrown while the request was being made. Callers of the tokenizer should be able to tell these two situations apart and to reach the original exception, for new cards and saved cards alike. The error must still be an ordinary Exception with a null message, so that screens which already handle it behave as they do today.

Both card paths can fail in two ways: the SDK calls `onFailure` with a `DecidirException`, or something inside the `try` block throws and the `catch` takes over. In all four places the listener gets `Exception()`, and the `e` that was in hand is ignored. The comment in the first `onFailure` says as much: the `DecidirException` is dropped and listeners only learn that the request failed.

This matters because the two failures call for different reactions. A failure that the SDK reports through its callback may concern the card or the connection, whereas an exception thrown around the call more likely points to bad input or a setup problem in the app. A listener cannot choose between those today, because the object it receives is identical in every case. The information exists at the moment of the callback, so the only thing missing is a way to carry it.

I want the extra detail to travel inside the exception that `onDecidirTokenError` already takes. Adding a parameter to the callback would force every implementation to change. A subclass of `Exception` fits the existing call, and a listener that ignores the new detail needs no change. So I add `DecidirTokenException` with a `stage` property, and I use the standard `cause` for the original exception. `stage` is an enum with two values: `REQUEST` for an exception thrown while the card data is prepared or the SDK is called, and `RESULT` for a failure the SDK reports.

Passing `e` straight through would be shorter, but it has two drawbacks. `e` is nullable in `onFailure`, so a fallback would still be needed. The listener would also have to infer the stage from the exception type, which is unreliable if the SDK can also throw a `DecidirException` directly from the call. An explicit stage avoids that guess, because each call site knows which situation it is in.

The message needs some care. `Exception(cause)` would set the message to the text of the cause, and a listener that displays `message` when it is present would suddenly show technical SDK text to the user. I therefore call the two-argument constructor with a null message, so `message` stays null as it is now. Anyone who wants the text can read `cause?.message`. I have not checked how the existing listeners use the exception, but with an unchanged message and a type that is still an `Exception`, they probably need no adjustment.

Take a saved card for which the SDK calls `onFailure` with a `DecidirException`. At present the listener gets an exception whose `message` and `cause` are both null. Afterwards it gets a `DecidirTokenException` with `stage` equal to `RESULT`, a null `message`, and that same `DecidirException` as `cause`. Now suppose a call inside the `try` block throws `IllegalStateException("no key")`. At present the listener again gets an exception with null `message` and null `cause`, whereas afterwards `stage` is `REQUEST` and `cause.message` is "no key". If the SDK passes null to `onFailure`, `stage` is still `RESULT` and only `cause` is null, which is why `cause` has to be nullable.

Four call sites that each build the exception would be long lines that could drift apart, so a private `reportError` takes the stage and the cause and makes the callback. It reads `decidirTokenCallback` with the same safe call as the present lines, so which listener is notified does not change. The constructor of `DecidirTokenizeImpl` also stays as it is, which matters because the Hilt component builds the class from a `DecidirWrapper` alone. The file header describes the error as a new, empty `Exception`, so that sentence has to be corrected too.

A test should cover each card path with both kinds of failure, using a fake wrapper and a recording callback. For each of the four combinations it should check the `stage`, that `cause` is the very same instance that was thrown or reported, and that `message` is null. One more case should pass null to `onFailure` and expect `RESULT` with a null `cause`.

@@ -3,8 +3,9 @@
  * calling its SDK client. getToken stores the context and callback in fields, then routes the card
  * to one of two paths. A card with no id has its full details sent. A card with an id is sent as
  * its stored provider token plus security code. Both paths forward the response's result id on
- * success. Any SDK failure or thrown exception becomes an error callback carrying a new, empty
- * Exception.
+ * success. Any SDK failure or thrown exception becomes an error callback carrying a
+ * DecidirTokenException, which names the stage that failed and keeps the original exception as
+ * its cause.
  */
 package com.renretix.payment.businesslogic.managers.paymentproviders.decidir
 
@@ -17,6 +18,22 @@
 import com.renretix.models.models.payment.CreditCard
 
 import javax.inject.Inject
+
+/**
+ * The error given to DecidirTokenCallback when no token could be obtained. The message is always
+ * null; details are in the cause, which is null only when the SDK reports a failure without an
+ * exception.
+ */
+class DecidirTokenException(val stage: Stage, cause: Throwable?) : Exception(null, cause) {
+
+    enum class Stage {
+        /** An exception was thrown while preparing the card data or calling the SDK. */
+        REQUEST,
+
+        /** The SDK reported a failure through its callback. */
+        RESULT
+    }
+}
 
 class DecidirTokenizeImpl @Inject constructor(var decidirWrapper: DecidirWrapper) : DecidirTokenize {
 
@@ -59,14 +76,12 @@
                             }
 
                             override fun onFailure(e: DecidirException?) {
-                                // The DecidirException is dropped; listeners only learn that the
-                                // request failed.
-                                decidirTokenCallback?.onDecidirTokenError(Exception())
+                                reportError(DecidirTokenException.Stage.RESULT, e)
                             }
                         }
                     )
         } catch (e: Exception) {
-            decidirTokenCallback?.onDecidirTokenError(Exception())
+            reportError(DecidirTokenException.Stage.REQUEST, e)
         }
     }
 
@@ -88,13 +103,20 @@
                             }
 
                             override fun onFailure(e: DecidirException?) {
-                                decidirTokenCallback?.onDecidirTokenError(Exception())
+                                reportError(DecidirTokenException.Stage.RESULT, e)
                             }
                         }
                     )
         } catch (e: Exception) {
-            decidirTokenCallback?.onDecidirTokenError(Exception())
+            reportError(DecidirTokenException.Stage.REQUEST, e)
         }
+    }
+
+    /**
+     * Both card paths report every failure through here, so listeners always get the same type.
+     */
+    private fun reportError(stage: DecidirTokenException.Stage, cause: Throwable?) {
+        decidirTokenCallback?.onDecidirTokenError(DecidirTokenException(stage, cause))
     }
 
     /**
